A chat-list row that is reused can keep details of the channel it held before. If the row is handed nothing, or something that is not a channel, it still shows the old title and pictures, and tapping it still reports the old position. If binding fails partway, the new title can sit over the old click position, so the wrong chat opens. Such a row should appear empty and ignore taps, and a shown title should always go with its own position. A recycled row should let go of its channel and pending pictures. Ordinary rows and the printing of failures stay as they are.

A holder like this one is bound many times in its life, so whatever a bind does not overwrite is inherited from the one before. The present code accepts that openly: the comment above the cast says that a non-Channel object throws ClassCastException and that the row keeps whatever it showed before. A null object takes the quieter route and returns straight away, with the same result. Neither path touches the title, the images or the click listener.

The visible half of this is a stale title. The worse half is the listener, because the lambda captures position from the bind that installed it. Take a row bound to a channel titled "News" at position 2 and then bound with null for position 5. Under the present lines the row still reads "News", and a tap calls onItemClick with 2. The user sees a duplicate of another row, and it behaves like one as well. With the new lines the title is an empty string, the images are gone, and a tap does nothing because the row has no listener and is not clickable.

There is a second way to go wrong, and it comes from the order of the steps. The title is set first, then the pictures are requested, and only afterwards is the click listener replaced. If the request for the user picture throws, the listener step is never reached. Suppose the same row is now bound to "Sport" at position 7 and that load fails. Today it reads "Sport" while a tap still reports 2, which opens the wrong chat. With the listener set directly after the title, the same failure leaves "Sport" with a tap that reports 7.

So I want two things: start every bind from a row with no channel in it, and put the title and its click target next to each other ahead of anything that depends on images. Moving the listener alone would cure the second case but not the null one. Clearing alone would make the second case harmless but would leave a proper title that cannot be tapped, for no better reason than a missing picture. Together they give the rule I am after, that the title and the position always belong to the same bind.

I considered clearing in the catch instead. That would miss the null path, which returns without an exception, and it would wipe a good title and listener whenever a later step such as the pictures or the text colour failed. Clearing first is simpler to reason about. It also covers channel.getTitle() throwing: at that point the title is already empty and the old listener is already gone.

The pictures need slightly different treatment. For a real channel both are requested again, so I leave them alone on the normal path and clear them only when the object is not a Channel. An instanceof check is false for null too, so one condition serves both cases. I keep the cast itself and the null return exactly as they are, which means a wrong type still raises ClassCastException and still ends up printed. Callers see no new exception and lose no old one.

Clearing an image takes two steps. Setting the drawable to null is not enough if a Picasso request for that view is still running, since it could finish later and fill the emptied row. Cancelling the request first closes that gap, and a cancelled request does not invoke its callback either. I do the cancel and the reset in one small helper so that the user picture and the arrow cannot drift apart.

The click side has a trap of its own. View.setOnClickListener turns the clickable flag on even when it receives null, so removing the listener alone would leave a blank row that still gives touch feedback. I therefore set clickable to false after removing the listener. The next real bind calls setOnClickListener with the lambda, which turns the flag back on, so an ordinary row needs nothing extra. The null check on mItemClickListener inside the lambda stays, since the adapter passes its own mItemClickListener field through the constructor and that may be unset when the row is built.

The empty onViewRecycled is the natural place to release the same state when a row leaves the screen. It runs outside the protection that binding has, so an exception there could escape into the list. I wrap its body in the same catch-and-print that binding uses, so that emptying a row cannot bring the list down. I assume the adapter probably forwards its recycle event to this method, which is worth checking, but the fix does not rest on it: every bind clears the title and the listener itself.

Two comments become false and have to change with the code. The one above the cast must no longer promise that the row keeps its old content, and the one on the lambda should say that the position holds until the row is bound again or recycled. The class description should state the new guarantee as well, since it is the sort of thing a later reader would otherwise undo by reordering the steps.

A test should bind a channel, then bind null to the same holder, and check for an empty title, no drawables, a row that is not clickable and no call to the listener. The same checks apply after binding a plain String and after onViewRecycled. Another should rebind a cleared row to a channel and confirm that a tap reports the new position, which pins down the clickable flag. Finally, with an image request forced to throw, the title and the reported position should both come from the latest bind.

@@ -2,8 +2,10 @@
  * Binds a Channel item into a chat-list row: it shows the channel title, a placeholder user
  * picture and a theme-tinted arrow icon, and routes row clicks to the chat click listener with the
  * bound position. It colours the title and created text from the shared settings. The constructor
- * looks up the child views once, and onBindViewHolder reuses them for each item. Any failure
- * during binding is caught and printed.
+ * looks up the child views once, and onBindViewHolder reuses them for each item. Every bind first
+ * drops the previous channel, so the title and the click position always come from the same bind;
+ * a row without a channel, or a recycled one, is empty and not clickable. Any failure during
+ * binding is caught and printed.
  */
 package com.ixlelio.wsutils.viewholders;
 
@@ -59,14 +61,30 @@
     @Override
     public void onBindViewHolder(Object object, final int position) {
         try {
-            // A non-Channel object throws ClassCastException here, and the catch below prints it,
-            // so the row keeps whatever it showed before.
+            // The row may still hold the channel of an earlier bind, so let go of it before
+            // anything below can return or fail.
+            clearChannel();
+            if (!(object instanceof Channel)) {
+                clearImages();
+            }
+
+            // A non-Channel object throws ClassCastException here, and the catch below prints it;
+            // the row is already empty by then.
             Channel channel = (Channel) object;
             if (channel == null) {
                 return;
             }
 
             mTitle.setText(channel.getTitle());
+
+            // Set right after the title, so a failure further down cannot separate the two. The
+            // lambda captures the position from this bind, so a click reports that position until
+            // the row is bound again or recycled.
+            itemView.setOnClickListener(view -> {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(view, position);
+                }
+            });
 
             Picasso.get().load(R.drawable.user_placeholder_small).into(mUserImage, null);
 
@@ -84,14 +102,6 @@
                 }
             });
 
-            // The lambda captures the position from this bind, so a click reports that position
-            // until the row is bound again.
-            itemView.setOnClickListener(view -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(view, position);
-                }
-            });
-
             int textColor = mSettings.getSettings().getStyle().getColors().getPrimary_text_color();
 
             mTitle.setTextColor(textColor);
@@ -105,7 +115,35 @@
 
     @Override
     public void onViewRecycled() {
+        try {
+            clearChannel();
+            clearImages();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Empties the title and removes the click target. setOnClickListener makes a view clickable
+     * even when it is given null, so the flag is reset after it.
+     */
+    private void clearChannel() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        mTitle.setText("");
+    }
+
+    private void clearImages() {
+        clearImage(mUserImage);
+        clearImage(mIcon);
+    }
+
+    /**
+     * Cancels a running request first, so it cannot fill the view after it has been emptied.
+     */
+    private void clearImage(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
     
 }
